The organic check on the stored install referrer is too loose in some cases and too strict in others. It counts any referrer containing "utm_medium=organic" as organic, so a campaign medium such as organic_social is misread as organic. A referrer that arrives URL-encoded as a whole is counted as a campaign even when its medium is organic. A referrer made only of blanks also counts as a campaign. The organic answer should depend on the actual utm_medium parameter, however the referrer is encoded, and a blank referrer should count as no referrer.

Today isOrganicUser reads the stored referrer with a default of "" and returns true when the string is empty or when it contains "utm_medium=organic" anywhere. That one substring test carries the whole decision, and it has three weak spots. First, it matches inside longer values and keys: "utm_source=x&utm_medium=organic_social" contains the substring, so a campaign install is reported as organic. A key such as "xutm_medium=organic" would match in the same way. Second, an install referrer is sometimes handed over percent-encoded as a whole. Then "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" contains no "=" at all, the test fails, and a plainly organic install becomes a campaign one. Third, the length check is exact, so a referrer of only spaces has length greater than zero and counts as a campaign, although it carries no information.

The decision feeds confirmIsOrganicUser, and the organic status that DefaultSender reports. A wrong answer here is sent onward, so the fix belongs in this check and not in the receiver.

I want isOrganicUser to stop treating the referrer as an opaque string and read it as the query string it is. The steps are as follows. Trim it, and treat a blank result like the empty one, as organic. If it has no '=' but does contain '%', decode it once as a whole. Then split it on '&', find the first pair whose key, trimmed, is exactly utm_medium, and decode and trim that value. The install is organic only when that value equals "organic". A referrer with no utm_medium pair stays a campaign, as it is today, because the current code also says false for a non-empty referrer without the substring. I keep the comparison case-sensitive as well, so "Organic" keeps its present answer. A leading '?' is dropped so that a referrer written as "?utm_medium=organic" is read correctly.

I considered tightening the substring instead, for example by checking for "utm_medium=organic&" or a string ending in "utm_medium=organic". That copes with the suffix case but not with encoded referrers or odd keys, and it gets awkward quickly. Parsing the pairs is only a few lines. Nothing here needs a library beyond java.net.URLDecoder, which belongs to the standard library. I do not use android.net.Uri, because that would pull in more platform behaviour than this needs.

Decoding has its own edge cases. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%", and declares UnsupportedEncodingException for the charset name. In both cases I keep the text undecoded, so a malformed referrer never throws out of isOrganicUser and is judged on its raw text. I decode the whole string only when it has no '='. An ordinary referrer with an escaped value, like "utm_medium=organic&utm_content=a%20b", must not be decoded twice, because a decoded "%26" inside a value could otherwise become a spurious separator. URLDecoder also turns '+' into a space. The trim on the value absorbs "organic+", and that does no harm to a literal "organic".

Examples: "utm_source=google-play&utm_medium=organic" is organic before and after. "utm_source=x&utm_medium=organic_social" is organic today and a campaign afterwards, because the medium value is "organic_social". "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" is a campaign today and organic afterwards, because the whole-string decode gives the normal form. "   " is a campaign today and organic afterwards.

The stored value stays the same. storeReferrer still writes exactly what it receives under KEY_REFERRER, and all normalisation happens when the value is read, so saved preferences keep their meaning. The public signatures of isOrganicUser and confirmIsOrganicUser do not change. The comment on confirmIsOrganicUser remains true, since it still answers at once. The javadoc on isOrganicUser needs to say that blanks count as no referrer, that an encoded referrer is understood, and that only the exact medium value counts.

The helpers stay private and go next to prefs. I add two constants for the parameter name and the organic value beside the existing keys. The change also needs imports for URLDecoder and UnsupportedEncodingException.

The existing test that asserts true and false from isOrganicUser probably uses plain referrers, and those keep their answers. It should gain cases that pin down the new behaviour: the organic_social medium as false, the fully encoded organic referrer as true, a blank referrer as true, and a referrer with a lone trailing '%' that returns false without throwing.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Entry of the install-report client. init() first (the Application does it); the rest reports
  * through the DefaultSender it makes.
@@ -16,6 +19,8 @@
     private static final String PREFS = "ipl_prefs";
     private static final String KEY_ALIVE_TIME = "alive_time";
     private static final String KEY_REFERRER = "referrer";
+    private static final String MEDIUM_PARAM = "utm_medium";
+    private static final String MEDIUM_ORGANIC = "organic";
     private static final long ALIVE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private static Context sContext;
@@ -56,11 +61,16 @@
 
     /**
      * Organic unless the stored install referrer names a campaign: no referrer (none came, e.g. a
-     * side-loaded install) or Play's organic one (utm_medium=organic) count as organic.
+     * side-loaded install, or only blanks) or Play's organic one (utm_medium=organic, also when the
+     * whole referrer arrives URL-encoded) count as organic. Only the utm_medium value itself is
+     * compared, so a medium that merely starts with "organic" is a campaign.
      */
     public static boolean isOrganicUser() {
-        String referrer = prefs(sContext).getString(KEY_REFERRER, "");
-        return referrer.length() == 0 || referrer.contains("utm_medium=organic");
+        String referrer = prefs(sContext).getString(KEY_REFERRER, "").trim();
+        if (referrer.length() == 0) {
+            return true;
+        }
+        return MEDIUM_ORGANIC.equals(paramValue(decodeWhole(referrer), MEDIUM_PARAM));
     }
 
     /** Answers isOrganicUser() at once: the receiver stores the referrer before it asks. */
@@ -72,6 +82,40 @@
         prefs(context).edit().putString(KEY_REFERRER, referrer).apply();
     }
 
+    /** A referrer with escapes but no '=' was encoded as a whole; it is decoded once. */
+    private static String decodeWhole(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        return decode(referrer);
+    }
+
+    /** Value of the first parameter named name in the query-like referrer, or null. */
+    private static String paramValue(String referrer, String name) {
+        String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, eq).trim())) {
+                return decode(pair.substring(eq + 1)).trim();
+            }
+        }
+        return null;
+    }
+
+    /** URL-decodes s; malformed escapes leave it as it is. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
